findProductIdList returns a list of product IDs, but every product-scoped operation here (status update, base goods deletion, sell package lookup) takes a single ID. A caller acting on many products has to write its own loop, sum the row counts and work out how to treat null and repeated IDs, so each caller can end up doing it differently. The service should offer multi-product forms of these operations, plus a status update driven by the same param map findProductIdList takes. Existing implementations must keep compiling unchanged.

The interface mostly describes work on one product at a time. updateStatusBatch takes a Long productId and a status, deleteByProductId takes a single Long, and findSellPackageListByProductId returns the sell packages of one product. Alongside them sits findProductIdList, which takes a param map and returns a List<Long> of product IDs matching some criteria. Its comment describes exactly this: finding the product IDs that satisfy a condition. The natural next step after such a query is to act on all of those products, yet nothing here accepts more than one ID.

So every caller that wants, for example, to take all matching products off sale has to loop over the list, call updateStatusBatch for each entry and add up the results. That loop is easy to write, but it hides three small decisions that the service should make once. What happens with a null entry in the list? What happens when the same ID appears twice, which is easy to get if the list comes from a join? And is the reported number the sum of the single-product counts? If every caller answers these questions separately, the row counts they report will not mean the same thing.

The class comment already promises that batch writes report a row count. I want the multi-product operations to keep that promise, so the update and delete forms return an int that is the sum of the single-product counts. The read form returns one combined list of TntLineSellPackage, in the order of the product IDs.

I am adding these as default methods built only on the existing abstract methods: updateStatusBatch, deleteByProductId, findSellPackageListByProductId and findProductIdList. This is the main reason I am not adding new abstract methods. An abstract method on this interface would force every implementation to change at once, and the implementations live elsewhere in the program. With default methods the implementations compile as they are and get the new behaviour for free. An implementation that can do better, for example with a single IN query in the mapper, can still override a default later. Default methods need Java 8, which the project is probably on already. That still needs checking against the build settings before merging.

I also considered overloading the existing names, for example updateStatusBatch(List<Long>, String) next to updateStatusBatch(Long, String). Java would treat them as distinct overloads, but any current call that passes a literal null as the first argument would become ambiguous and stop compiling. Separate names avoid that risk entirely, so I use updateStatusBatchByProductIds, deleteByProductIds and findSellPackageListByProductIds. The "ByProductIds" suffix sits next to the existing "ByProductId" names and reads clearly. A fourth method, updateStatusBatchByParam, chains findProductIdList into updateStatusBatchByProductIds. That turns the common "find then update" pattern into one call and guarantees that the update uses the very same param map as the query.

For duplicates I copy the incoming list into a LinkedHashSet before iterating. That keeps the caller's order, which matters for the combined sell package list, and drops repeats. Without it the same product would be updated or deleted twice. The second call would most likely report zero or re-touch the same rows, and the row count would no longer say how many distinct rows changed. For the read form, a repeated ID would return the same packages twice. Null entries are skipped rather than passed down, because I cannot tell how each implementation treats a null productId. Passing null might issue an unfiltered statement, which is far worse for a delete than for a select. A null or empty list returns 0 for the writes and an empty ArrayList for the read, never null. That way callers can always iterate over the result or add to the count.

findSellPackageListByProductId might return null for a product with no packages, depending on the mapper. I guard against that before addAll rather than assume it never happens. That is the only place where a null result from a single-product call can appear. The int-returning calls cannot return null.

An example shows the difference. Take the list [12, 12, null, 15] with status "N". Suppose updateStatusBatch(12, "N") changes 3 rows the first time and updateStatusBatch(15, "N") changes 2. A naive caller loop today calls updateStatusBatch four times. It updates product 12 twice and adds 3 plus whatever the repeated call reports. It also passes null to the implementation, with unknown effect. updateStatusBatchByProductIds instead calls the single method for 12 and then 15, once each, and returns 5. For the read form, if product 12 has packages A and B and product 15 has C, findSellPackageListByProductIds([15, 12, 15]) returns [C, A, B]. Order follows the first occurrence of each ID, and C appears only once.

A second example covers the param-driven form. If findProductIdList(param) returns [7, 9] and each product has 4 sell goods whose status changes, updateStatusBatchByParam(param, "Y") returns 8. If the query returns an empty list, or null from an implementation that does so, the result is 0 and no update runs.

These methods make one single-product call after another, so they are not atomic across products. If the delete for the third product throws, the first two are already gone unless the caller's own transaction rolls them back. I state this in the comments of the write forms rather than pretend otherwise. Transaction demarcation belongs on the implementation side, probably through the same mechanism that already wraps the single-product calls. This interface does not decide it. I also do not put @ReadOnlyDataSource on the read form. The single-product findSellPackageListByProductId does not carry it, and an annotation on a default method would probably not be seen by whatever intercepts the implementation anyway.

The class-level comment needs updating, because it is the one place that summarises the row-count contract. I add a sentence saying that product-scoped operations also come in multi-product forms, and that those forms ignore null and repeated IDs and sum the counts. The existing exception for insertFreeGroupHotelBatch stays as written, because that method is untouched. The new imports are ArrayList and LinkedHashSet, both from java.util, which the file already imports from for List and Map.

Nothing existing changes behaviour. No signature of an existing method is touched, so every current caller and implementation compiles and gets the same results as today. The new names do not collide with anything declared here. The paging pair findSalePage and saleCount, the relation lookups and the insert methods are all unaffected.

A test should pin down the summing and deduplication with a stub implementation that records calls. Given [12, 12, null, 15], the stub should see exactly two update calls, for 12 then 15, and the method should return the sum of the stubbed counts. A null list and an empty list should both return 0 with no calls recorded. For the read form, the test should check order by first occurrence, that a null result from the stub contributes nothing, and that the returned list is non-null and mutable. For updateStatusBatchByParam, the test should check that the exact param map reaches findProductIdList and that its result drives the updates. Finally, a test for deleteByProductIds should confirm that a null entry never reaches deleteByProductId, since that is the case where guessing wrong would be costly.

@@ -8,12 +8,16 @@
 import com.alsaria.tnt.prod.po.TntLineSellPackage;
 import com.alsaria.tnt.prod.vo.TntFreeLinePackHotelVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Route package hotel data, covering base goods, sell packages and their relations. Batch writes
- * report a row count, except insertFreeGroupHotelBatch.
+ * report a row count, except insertFreeGroupHotelBatch. Product-scoped operations also come in
+ * multi-product forms that take a list of product IDs, ignore null and repeated IDs, and sum the
+ * row counts of the single-product calls.
  */
 public interface RoutePackageHotelService {
 
@@ -75,6 +79,27 @@
     int deleteByProductId(Long productId);
 
     /**
+     * Multi-product form of deleteByProductId. Each distinct non-null product ID is deleted once,
+     * in list order, and the row counts are summed. A null or empty list deletes nothing. Not
+     * atomic across products unless the caller runs it in one transaction.
+     *
+     * @param productIds
+     * @return int
+     */
+    default int deleteByProductIds(List<Long> productIds) {
+        int count = 0;
+        if (productIds == null) {
+            return count;
+        }
+        for (Long productId : new LinkedHashSet<Long>(productIds)) {
+            if (productId != null) {
+                count += deleteByProductId(productId);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据产品ID查询相应的可售商品
      *
      * @param productId
@@ -83,6 +108,29 @@
     List<TntLineSellPackage> findSellPackageListByProductId(Long productId);
 
     /**
+     * Multi-product form of findSellPackageListByProductId. The packages of each distinct non-null
+     * product ID are appended in list order. Never returns null.
+     *
+     * @param productIds
+     * @return List
+     */
+    default List<TntLineSellPackage> findSellPackageListByProductIds(List<Long> productIds) {
+        List<TntLineSellPackage> result = new ArrayList<TntLineSellPackage>();
+        if (productIds == null) {
+            return result;
+        }
+        for (Long productId : new LinkedHashSet<Long>(productIds)) {
+            if (productId != null) {
+                List<TntLineSellPackage> packages = findSellPackageListByProductId(productId);
+                if (packages != null) {
+                    result.addAll(packages);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询本地套餐
      *
      * @param param
@@ -106,6 +154,28 @@
      */
     int updateStatusBatch(Long productId, String status);
 
+    /**
+     * Multi-product form of updateStatusBatch. Each distinct non-null product ID is updated once,
+     * in list order, and the row counts are summed. A null or empty list updates nothing. Not
+     * atomic across products unless the caller runs it in one transaction.
+     *
+     * @param productIds
+     * @param status
+     * @return int
+     */
+    default int updateStatusBatchByProductIds(List<Long> productIds, String status) {
+        int count = 0;
+        if (productIds == null) {
+            return count;
+        }
+        for (Long productId : new LinkedHashSet<Long>(productIds)) {
+            if (productId != null) {
+                count += updateStatusBatch(productId, status);
+            }
+        }
+        return count;
+    }
+
     List<RoutePackageHotel> findHotelListByParam(Map<String, Object> param);
 
 
@@ -120,6 +190,18 @@
      * @param param
      */
     List<Long> findProductIdList(Map<String, Object> param);
+
+    /**
+     * Updates the sell goods status of every product that findProductIdList returns for the same
+     * param, with the rules of updateStatusBatchByProductIds.
+     *
+     * @param param
+     * @param status
+     * @return int
+     */
+    default int updateStatusBatchByParam(Map<String, Object> param, String status) {
+        return updateStatusBatchByProductIds(findProductIdList(param), status);
+    }
     
     /**
      * Returns nothing, unlike the other batch writes, so callers get no row count back.
